The select list's adapter tells the list that every row is the same kind, yet subclasses draw other rows of their own and fall back to the checkable row for the rest. As a result the list recycles rows across kinds. A checkable row handed a foreign view throws it away and inflates a new one, and the subclass presumably has to do the same in reverse, on every scroll. Subclasses need a way to declare their other rows so that each kind only gets recycled views of its own kind. Adapters that declare nothing must behave exactly as they do today.

The adapter's hot path is getView, which runs for every row that scrolls into view. For the checkable row it reuses convertView only when the view's tag is a GroupMemberItemViews.ViewHolder. Otherwise it inflates select_list_item, looks up the name and the check box, and tags the new view. The class comment says subclasses may draw other rows in getView and call super.getView for this one, and the subclass in the approval chooser overrides getView and returns super.getView. The instanceof test exists precisely because a foreign view can arrive as convertView.

Foreign views arrive because the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter therefore reports one view type, and the list keeps a single scrap heap shared by every row. Whatever view is on top of that heap goes to whichever position is being laid out. Each time a subclass row and a checkable row trade places in the heap, the recycled view is discarded and a fresh one is inflated. Inflation and findViewById are the most expensive parts of getView, so the recycling mechanism ends up producing garbage exactly where it should save work.

The list itself already solves this. When an adapter reports several view types, the list keeps a scrap heap for each type and only hands a position a view of the same type. The base class cannot know which positions its subclasses draw themselves. So I give subclasses two protected hooks. getOtherViewTypeCount says how many other kinds of rows the subclass draws and defaults to 0. getOtherViewType(position) returns 0 to count − 1 for such a position, or −1 where the checkable row is shown, and defaults to −1. The base class turns these into getViewTypeCount, which returns 1 plus the count, and getItemViewType, which returns VIEW_TYPE_CHECKABLE (0) for the checkable row and 1 plus the other type for the rest. The names are part of the subclass contract, so I document them in the class comment.

One alternative would be to ask subclasses to override getViewTypeCount and getItemViewType themselves. That leaves every subclass to remember which number the base row uses, and to keep it consistent with the base getView. Another alternative would be a private pool of checkable rows inside the adapter. The adapter cannot tell when the list detaches its views, so such a pool would fight the list's own recycler. Making the base class own type 0 and expose only the subclass's part keeps the numbering in one place.

Defaults matter most. With neither hook overridden, getViewTypeCount returns 1 + max(0, 0) = 1 and getItemViewType returns 0 for every position. Those are the values BaseAdapter reports today, so the current subclass and any other user see no change until they opt in. A wrong value from a subclass must not break the list either. The list indexes its scrap heaps by the item view type, and a type at or beyond the count would fail there. So getItemViewType maps anything outside 0 to count − 1 back to the checkable type, and getViewTypeCount clamps a negative count to zero. A misdeclared row then falls back to today's behaviour, where the instanceof test in getView still catches a foreign view. I keep that test for this reason and note in getView's comment when a convertView is still not reused. The count must stay fixed while the adapter is set on a list, because the list reads it once, and I say so in the hook's comment.

As an example, take a subclass with one header row at position 0 and checkable rows at 1 to 20 that scroll back and forth. Today every position reports type 0. When the header scrolls off, its view joins the same heap as the rows. The next row that scrolls in can be handed the header view, fail the instanceof test and inflate select_list_item again. Later the header can be handed a checkable row and must inflate its own layout. With getOtherViewTypeCount returning 1 and getOtherViewType returning 0 for position 0 and −1 elsewhere, getViewTypeCount is 2 and getItemViewType(0) is 1. Positions 1 to 20 report 0. The header's view now only ever returns to position 0, and rows 1 to 20 only ever get checkable rows, so neither side inflates after the first screen.

While in getView I also read the tag once into a local. The test and the cast then use the same value instead of calling getTag twice. A null convertView gives a null tag, which fails instanceof exactly as the explicit null check did. The empty-list and inflate paths behave the same as before.

Nothing else needs to change. getItem, getCount, setData and the bind listener are untouched, and the reset of the check box before binding stays where it is. Whether the approval chooser's subclass should declare its other rows probably needs a follow-up in that fragment. Its getView casts items to categories and presumably draws something other than the checkable row for some of them, but that has to be checked there.

A test should pin down four things. First, a plain adapter reports one view type and type 0 for every position. Second, a subclass declaring one other kind gets a count of 2, type 1 for its positions and type 0 for the others. Third, a declared type out of range, such as 1 with a count of 1, comes back as 0. Fourth, getView handed a view whose tag is not a ViewHolder still returns a freshly inflated checkable row.

@@ -16,7 +16,9 @@
 /**
  * A list of items to choose from, one checkable row each (a name and a check box); the listener
  * fills a row from its item. Subclasses may draw other rows in getView and fall back to
- * super.getView for this one.
+ * super.getView for this one. A subclass that draws other rows should declare them through
+ * getOtherViewTypeCount and getOtherViewType, so that the list hands each kind of row only
+ * recycled views of its own kind instead of ones that have to be thrown away and inflated anew.
  */
 public class SelectManagerAdapter extends BaseAdapter {
 
@@ -24,6 +26,9 @@
     public interface OnItemBindListener {
         void onBindItem(int position, GroupMemberItemViews.ViewHolder holder);
     }
+
+    /** The view type of the checkable row; the other rows of subclasses come after it. */
+    private static final int VIEW_TYPE_CHECKABLE = 0;
 
     private final LayoutInflater inflater;
     private List<?> data;
@@ -63,12 +68,46 @@
         return position;
     }
 
-    /** The checkable row of the item at position. */
+    /**
+     * The number of kinds of rows, other than the checkable one, that a subclass draws itself.
+     * It must not change while the adapter is set on a list.
+     */
+    protected int getOtherViewTypeCount() {
+        return 0;
+    }
+
+    /**
+     * The kind of row a subclass draws itself at position, from 0 to getOtherViewTypeCount() - 1,
+     * or -1 where the checkable row of super.getView is shown.
+     */
+    protected int getOtherViewType(int position) {
+        return -1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 1 + Math.max(0, getOtherViewTypeCount());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int other = getOtherViewType(position);
+        if (other < 0 || other >= getOtherViewTypeCount()) {
+            return VIEW_TYPE_CHECKABLE;
+        }
+        return VIEW_TYPE_CHECKABLE + 1 + other;
+    }
+
+    /**
+     * The checkable row of the item at position. A convertView that is not such a row, which can
+     * only come from a subclass that does not declare its other rows, is not reused.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         GroupMemberItemViews.ViewHolder holder;
-        if (view == null || !(view.getTag() instanceof GroupMemberItemViews.ViewHolder)) {
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof GroupMemberItemViews.ViewHolder)) {
             view = inflater.inflate(R.layout.select_list_item, parent, false);
             holder = new GroupMemberItemViews.ViewHolder();
             holder.itemView = view;
@@ -76,7 +115,7 @@
             holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             view.setTag(holder);
         } else {
-            holder = (GroupMemberItemViews.ViewHolder) view.getTag();
+            holder = (GroupMemberItemViews.ViewHolder) tag;
         }
         holder.checkBox.setChecked(false);
         if (onItemBindListener != null) {
